When a related account is added, either through our own add-related reply or through the server's notice that someone added us, any message or active flag the server sends is dropped. The new record keeps its defaults until the next full list refresh, so the unread marker and active state are wrong in the meantime. Both add paths should honour these flags the way the list reply does.

The related-user list parser already understands two per-user flags. For each element it reads "message_flag" and "active_flag", and a value of exactly 1 sets the flag while any other present value clears it. The two single-record paths ignore both keys. getJsonAddRelatedUser copies name, picture, team name, user id and login key into the caller's UserInfo. onRevBeAddRelatedUser copies the optional strings plus both ids and then adds the record to RelationData, and its doc comment says outright that the message and active flags keep their UserInfo defaults. So a record created by either path can disagree with what the server reports until getJsonGetRelatedUserList runs again and replaces the whole cache.

I want both add paths to read the same two keys with the same rule as the list parser. I am deliberately not inventing "related_"-prefixed variants. The list element keys are the only flag names the protocol shows, and reusing them keeps one meaning for one field. I also stay with getInt rather than a lenient optInt, because every other integer field in these parsers uses getInt. That keeps malformed input handled the same way throughout.

In getJsonAddRelatedUser the flag reads sit inside the existing result < 20000 branch, after the login key, so a failure reply still changes nothing. AddRelationLogic passes its own UserInfo in and probably stores that object in the cache afterwards, so the flags travel with it. In onRevBeAddRelatedUser the reads go just before addData. The doc comment has to be corrected, since the flags no longer always keep their defaults. An absent or null key still leaves a flag untouched in both methods. One edge case changes behaviour: a non-numeric flag now throws inside the try. In getJsonAddRelatedUser that ends in the catch and returns 20000, with earlier fields already set, exactly as the existing doc comment describes for any exception. In onRevBeAddRelatedUser the record is then not added, just as it would not be for a non-numeric id today.

Two examples. The reply {"result":0,"related_user_id":7,"active_flag":1} currently sets the user id to 7, leaves the active flag as it was and returns 0. With the new reads it also sets the active flag to true and still returns 0. The notice {"related_team_id":3,"related_user_id":9,"message_flag":1} currently adds a record for team 3 and user 9 with the default message flag. With the change that record is added with its message flag set. A "message_flag" of 2 would store false, matching the list rule.

Tests should cover several cases. Flags present with 1 should set them, and flags present with 0 or 2 should clear them. Flags absent or JSON null should leave the previous values. A reply with result 20010 and flags should change nothing. A notice with a non-numeric string flag value should not be added to the cache.

@@ -193,6 +193,18 @@
 	        			 String related_login_key = mTextLogic.deCodeUrl(person.getString("related_login_key"));
 	        			 info.setRelated_login_key(related_login_key);
 	        		 }
+	        		 
+	        		 // Same rule as the list reply: only the value 1 sets a flag, any other
+	        		 // present value clears it, and a missing key leaves it as it was.
+	        		 if (!person.isNull("message_flag")) {
+	        			 
+	        			 info.setMessage_flag(person.getInt("message_flag") == 1);
+	        		 }
+	        		 
+	        		 if (!person.isNull("active_flag")) {
+	        			 
+	        			 info.setActive_flag(person.getInt("active_flag") == 1);
+	        		 }
 				}
 	         }
 		} catch (Exception e) {
@@ -371,8 +383,9 @@
 	
 	/**
 	 * Builds a new record from the notice and adds it to the cache. Name, picture, team name, key
-	 * and account are optional, but both ids are required. The message and active flags keep their
-	 * UserInfo defaults.
+	 * and account are optional, but both ids are required. The message and active flags are optional
+	 * as well: when present, only the value 1 sets them, and when absent they keep their UserInfo
+	 * defaults.
 	 */
 	public void onRevBeAddRelatedUser(String json){
 		
@@ -422,6 +435,16 @@
         			 String account = mTextLogic.deCodeUrl(person.getString("related_login_name"));
         			 info.setAccount(account);
 				}
+        		 
+        		 if (!person.isNull("message_flag")) {
+        			 
+        			 info.setMessage_flag(person.getInt("message_flag") == 1);
+        		 }
+        		 
+        		 if (!person.isNull("active_flag")) {
+        			 
+        			 info.setActive_flag(person.getInt("active_flag") == 1);
+        		 }
         		 
         		 RelationData.getIntence().addData(info);
 	         }
